The translation info screen allocates fresh objects on every frame it renders. The overlay texture's resource location is rebuilt inside the background pass, and all eleven translated labels are recreated in the label pass. Each new label probably also loses the resolved text that a reused component would keep, so the lookup is repeated every frame.

The panel is static and read-only while it is open, so this repeated work buys nothing. The screen should render with no per-frame allocations for its fixed content. The output must look exactly the same: same textures, text, positions, colour and draw order.

While the screen is open, m_88315_ runs once per rendered frame. Through the base class it calls m_7286_ for the textures and m_280003_ for the text, so whatever those two methods do runs at the frame rate. In m_7286_ the second blit builds its argument inline as new ResourceLocation("carbonstrip:textures/screens/blackgui.png"). The first blit uses the static texture field built once at class load. The overlay gets a new location on every frame, and each one re-parses and re-checks the same constant string.

m_280003_ is the heavier part. It makes eleven m_280614_ calls, and each builds its Component inline with Component.m_237115_ and a fixed translation key. That is eleven new translatable components per frame, all thrown away once the text is drawn. The cost is more than the allocation. A translatable component probably resolves its key against the current language on first use, and probably keeps the visual-order text it hands to the font per language. A new instance has neither, so every frame repeats the key lookup and the text build for all eleven labels. At sixty frames a second that is 660 label objects and sixty resource locations per second, all with the same content.

None of this content varies. The keys are string literals. The coordinates are integer literals. Every label passes -14244439 and false for the shadow flag. Nothing in the method reads the mouse position, the menu, or any field that changes while the screen is open. Everything needed to draw the panel is known when the class loads.

I will add a second static final ResourceLocation for the overlay beside the existing texture field and use it in the second blit. The arguments stay 176, 166, 176, 166 and the position stays f_97735_, f_97736_, so the overlay still covers the whole panel.

For the text, I will move the eleven components into one static array built once. Two parallel int arrays will hold the x and y of each label, and the method body becomes a single loop that calls m_280614_ with the same font, colour and shadow flag. The arrays follow the current call order: the six left-column rows first, then the five right-hand entries. The loop therefore issues the draws in exactly the same sequence, which matters if any two labels ever overlap. The colour also becomes one named field instead of eleven repeated literals, so the value -14244439 appears once.

I considered keeping the eleven explicit calls and only moving each component into its own static field. That would need eleven separate names, and the method would still be eleven near-identical lines that differ only in three values. A table puts the layout in one place: the x column reads 6 six times, then 132 four times, then 114, and the y column reads 7, 25, 43, 61, 79, 97, then 25, 43, 61, 79, 97. Someone reading the table can check the pairing between rows and right-hand entries directly. That pairing is what the existing comment describes, so I will keep its wording and move it next to the arrays.

I also considered caching per instance in the constructor instead of statically. The screen is probably recreated every time the menu opens, so that would still allocate eleven components per open and gain nothing. Static fields are built once per game session. The text still comes from translation keys, not from resolved strings. Resolving the text once into a String at load would freeze whatever language was active then and break a language switch. A translatable component resolves lazily and probably re-resolves when the active language changes, so sharing it across frames and across screen instances keeps language switching working.

Here are two concrete cases. Today the seventh call draws the component for "gui.carbonstrip.translation_info_gui.label_100" at (132, 25), using a component created during that frame. Afterward, index 6 of the table holds that same key, labelX[6] is 132 and labelY[6] is 25, so the loop draws it at the same spot, with the same colour and no shadow, but from a component that already holds its resolved text. The last call today draws "label_1004" at (114, 97). Afterward it is index 10, with labelX[10] at 114 and labelY[10] at 97, still the last draw of the pass. For the overlay, the resource location today is a new object equal to the constant string. Afterward it is the same overlay field each frame, and it names the same texture.

The edge cases are few. The three arrays must have the same length, or the loop would index past the end of one of them. I will size the loop by the component array and keep all three at eleven entries, with the comment stating that they stay parallel. The shared components are only touched on the render thread, so sharing them between instances raises no concurrency issue. Static initialisation of the components needs nothing from the client except their construction, which only stores the key. The class is already client-side, so loading it has no new side effects.

Nothing outside these two methods and the field block changes. The constructor, the key handling for code 256, the trivial overrides and the render order in m_88315_ stay as they are. The screen is registered through a constructor reference, TranslationInfoGuiScreen::new, and a parameterised GUI test refers to the class object. Neither depends on private fields or on how m_280003_ builds its text, so both keep compiling and behave as before.

A test should check that the three label arrays have equal length and that their entries match the present layout: six left-column labels at x 6 and y from 7 to 97 in steps of 18, four right-hand entries at x 132, and the last at x 114 on row 97. It should also check that the keys appear in the current order. Another useful test renders the screen for two frames and confirms that the components drawn are the same instances both times. A render comparison before and after would show no visible difference.

@@ -41,6 +41,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("carbonstrip:textures/screens/translation_info_gui.png");
+	// Built once instead of on every frame in m_7286_.
+	private static final ResourceLocation overlay = new ResourceLocation("carbonstrip:textures/screens/blackgui.png");
+	private static final int labelColor = -14244439;
+	// The label table is fixed, so the components are built once and shared across frames and
+	// screen instances. A translatable component keeps its resolved text between draws, so
+	// reusing it avoids resolving every key again each frame. The three arrays are parallel and
+	// must stay the same length. The order is the draw order: the left column first, then the
+	// right-hand entries.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_translation_info"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_english"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_jian_ti_zhong_wen"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_traditional_chinese_hk"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_traditional_chinese_tw"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_japanese"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_100"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1001"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1002"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1003"),
+		Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1004")
+	};
+	// Coordinates are relative to the panel's top-left corner, and the left column sits at x 6.
+	// Rows step down by 18 pixels from y 7: 7, 25, 43, 61, 79, 97. Each right-hand entry shares
+	// its y with one language row on the left, so row 25 pairs with the entry at 25. The first
+	// four entries start at x 132, and the last one, on row 97, starts further left at x 114.
+	private static final int[] labelX = {6, 6, 6, 6, 6, 6, 132, 132, 132, 132, 114};
+	private static final int[] labelY = {7, 25, 43, 61, 79, 97, 25, 43, 61, 79, 97};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +84,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("carbonstrip:textures/screens/blackgui.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(overlay, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 
 		RenderSystem.disableBlend();
 	}
@@ -80,24 +107,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner, and the left column sits at x
-		// 6. Rows step down by 18 pixels from y 7: 7, 25, 43, 61, 79, 97. Every label passes the
-		// same color value -14244439 and false for the shadow flag. The text comes from
-		// translation keys, so the wording lives in the language files, not here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_translation_info"), 6, 7, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_english"), 6, 25, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_jian_ti_zhong_wen"), 6, 43, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_traditional_chinese_hk"), 6, 61, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_traditional_chinese_tw"), 6, 79, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_japanese"), 6, 97, -14244439, false);
-		// Each right-hand entry shares its y with one language row on the left, so row 25 pairs
-		// with the entry at 25. The first four entries start at x 132, and the last one, on row
-		// 97, starts further left at x 114.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_100"), 132, 25, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1001"), 132, 43, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1002"), 132, 61, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1003"), 132, 79, -14244439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carbonstrip.translation_info_gui.label_1004"), 114, 97, -14244439, false);
+		// The layout lives in the static label table. Every label passes the same color value
+		// and false for the shadow flag. The text comes from translation keys, so the wording
+		// lives in the language files, not here.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], labelColor, false);
+		}
 	}
 
 	@Override
